The intro screen ignores its own lifecycle. Loading and the version check finish whenever they finish, and the callbacks then open the scan screen no matter what the user has done meanwhile. Someone who presses Back on the splash screen still gets the scanner moments later. Someone who switches to another app during loading has the scanner opened from the background, on top of whatever they are doing. The startup sequence should stop for good once the intro screen has been left. If the intro screen is only in the background, opening the scanner should wait until the user comes back to it.

Today onCreate calls startLoading on QrmoaClient and passes it a fresh CheckVersionHandler. When a message reaches that handler, it calls checkUpdate. checkUpdate either starts a VersionCheckTask or calls startMain directly. VersionCheckTask later calls startMain too, and so does LaunchHandler. startMain builds the scan intent, starts it and finishes the intro screen. None of these steps checks the state of the activity. onResume only calls super, and onPause and onDestroy are not overridden, so the class never records whether it is visible or already gone.

Two cases follow. In the first, the user presses Back while the splash is up. The default Back behaviour finishes the activity, but loading keeps running. When its message arrives, checkUpdate runs on a finishing activity and startMain calls startActivity, so the scanner opens after the user has left. In the second, the user presses Home during loading. The activity is paused but alive, and startMain opens the scan screen from the background. At best this probably pulls the app back to the front uninvited. At worst the start is lost on platforms that restrict background launches, and the intro screen has already finished itself, so nothing is left to come back to.

The fix belongs in this class, because it is the one place that knows its own lifecycle. Every route into the scan screen passes through startMain, and every route into the version check passes through checkUpdate. Guarding those two methods covers CheckVersionHandler, LaunchHandler and VersionCheckTask without touching any of them. Their calls, activity.checkUpdate() and activity.startMain(), stay exactly as they are.

I need three pieces of state. inForeground is true between onResume and onPause. launchPending records that startMain was asked to run while the screen was not in the foreground. destroyed is set in onDestroy. Along with destroyed I use isFinishing(), which Activity already provides. It becomes true the moment Back finishes the activity or startMain calls finish(), so I do not have to catch the back press myself.

startMain first returns if destroyed is set or isFinishing() is true. If the activity is alive but not in the foreground, it sets launchPending and returns without starting anything. Otherwise it clears launchPending and launches as before. onResume sets inForeground. If a launch is pending, it clears the flag and calls startMain again, which now passes because inForeground is true. onPause clears inForeground. onDestroy sets destroyed, drops any pending launch, and calls removeCallbacksAndMessages(null) on versionHandler and launchHandler. Both fields are typed as Handler, so that call is available, and queued messages for a dead screen are thrown away.

checkUpdate gets the same early return for destroyed or finishing. That matters because it is the step that costs something. With QrmoaClient.enabled set, a finished splash would otherwise still start a network version check and perhaps show an update dialog over nothing. I do not add an inForeground condition to checkUpdate. Starting the check while the screen is paused is harmless, because its result goes through startMain, and startMain now waits. A dialog on a paused activity is shown when the user returns.

I considered a different approach: hold the loading callback itself until onResume, that is, queue the CheckVersionHandler message. CheckVersionHandler is created inline and not kept, and I do not know its type beyond what startLoading accepts. I would rather not depend on its internals. Deferring at startMain is also finer-grained, because the version check can go on in the background and only the visible step waits. I also considered clearing currentActivity on destroy. VersionCheckTask probably passes it to showAlertDialog as the dialog owner, and a null owner would only turn a harmless dialog into a printed exception, so I leave that field alone.

Here is an example. Loading completes while the user is in another app. Today startMain runs at once: the scan intent starts and the intro screen finishes. With the change, inForeground is false, so launchPending becomes true and no intent is sent. When the user returns, onResume sees launchPending, clears it and opens the scanner, which then finishes the intro screen as before. In the Back case, today the scanner appears after the user has backed out. With the change, isFinishing() is true, or destroyed is, when the message arrives, so checkUpdate returns and neither the version check nor the launch happens.

One behaviour changes in a way a caller could notice. If startMain is called twice, for example once from LaunchHandler and once from VersionCheckTask, today the scan intent is sent twice. With the change, the first call finishes the activity, so the second call returns without starting anything. I consider that an improvement. The scanner is not meant to open twice from one splash screen.

A few other spots need care. Recreating the activity, for example on rotation, builds a new instance with fresh flags, and onCreate starts loading again. Any message aimed at the old instance hits its destroyed flag and does nothing, so the new instance drives startup alone. A launch requested between onCreate and the first onResume is simply deferred for a moment, which is harmless. The order inside onResume matters: super.onResume first, then set inForeground, then replay the pending launch, so that the replayed startMain sees the foreground state.

Some comments become false and need updating. The class header says startMain opens the scan screen at once, which now holds only while the screen is in the foreground. The comment in onCreate should note that checkUpdate does nothing once the screen has been left. startMain's comment should explain the two early exits.

A test should pin down four things. First, startMain while paused starts no activity, and the following onResume starts exactly one. Second, startMain or checkUpdate after finish() starts nothing and runs no VersionCheckTask. Third, a second startMain after a successful launch is ignored. Fourth, onDestroy leaves versionHandler and launchHandler with no queued messages.

@@ -4,6 +4,10 @@
  * VersionCheckTask compares versions off the main thread and then either opens the scan screen or
  * shows an update dialog. Otherwise startMain opens the scan screen at once. The task writes its
  * verdict into upToDate.
+ *
+ * Startup follows the intro screen's lifecycle: once the screen is finishing or destroyed (for
+ * example after Back), checkUpdate and startMain do nothing. While it is in the background,
+ * startMain only remembers the request, and onResume opens the scan screen later.
  */
 package com.quamero.qrmoa;
 
@@ -29,6 +33,15 @@
 	Handler versionHandler = new VersionHandler(this);
 	String upToDate;
 	String upToDateResult;
+
+	/** True between onResume and onPause; startMain only opens the scan screen while this holds. */
+	boolean inForeground = false;
+
+	/** Set when startMain is asked to run while the intro screen is in the background. */
+	boolean launchPending = false;
+
+	/** Set in onDestroy; after that no step of the startup sequence runs. */
+	boolean destroyed = false;
 	
 	// Alert를 위한 새로운 다이얼로그 만들기
 	public static AlertDialog showAlertDialog(Activity context, String title,
@@ -71,6 +84,12 @@
 	Handler launchHandler = new LaunchHandler(this);
 
 	protected final void checkUpdate() {
+		// The loading callback can arrive after the user has left the intro screen; then neither
+		// the version check nor the scan screen should start.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
 		currentActivity = this;
 
 		// With the feature off, no network check is made.
@@ -81,6 +100,20 @@
 	}
 
 	protected final void startMain() {
+		// Nothing more happens once the intro screen is finishing: the user has backed out, or an
+		// earlier call has already opened the scan screen.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		// Opening the scan screen while the intro screen is in the background would pull it over
+		// whatever the user switched to, so the launch waits for onResume.
+		if (!inForeground) {
+			launchPending = true;
+			return;
+		}
+
+		launchPending = false;
 		Intent scanIntent = new Intent(QrmoaClient.actionScan);
 		scanIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(scanIntent);
@@ -93,7 +126,7 @@
 		QrmoaClient.setOem("QRMOA");
 		ResourceHelper.setPackageName(getPackageName());
 		// Loading starts before super.onCreate and setContentView; checkUpdate runs only once the
-		// handler gets its message.
+		// handler gets its message, and does nothing if the intro screen has been left by then.
 		QrmoaClient.newInstance().startLoading(new CheckVersionHandler(this));
 
 		super.onCreate(savedInstanceState);
@@ -104,5 +137,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+
+		// Open the scan screen that was requested while the intro screen was in the background.
+		if (launchPending) {
+			launchPending = false;
+			startMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		launchPending = false;
+
+		// Messages still queued for this screen must not drive startup any more.
+		versionHandler.removeCallbacksAndMessages(null);
+		launchHandler.removeCallbacksAndMessages(null);
+
+		super.onDestroy();
 	}
 }
